Converting a NircamDark template currently depends on how the proposal XML is laid out. Without whitespace between elements, Template and NumOutputs land one element too late, and conversion fails if Subarray is the last child. A FULL value with line breaks around it is counted as a non-FULL subarray. Indented and unindented files should convert to the same element order and the same NumOutputs, with the new elements following Subarray. An empty Subarray should give 1 instead of failing. Results for ordinarily indented files must stay as they are.

The converter looks for the first Subarray child of each NircamDark template and places two elements relative to it. The position comes from lDarkChildNode.getNextSibling().getNextSibling(), which takes for granted that the node right after Subarray is indentation. In an indented file that holds: the first sibling is a whitespace text node and the second is the next element, or null at the end. In a file written without whitespace, the first sibling is already the next element, and the code steps over it.

Take a template whose children are Subarray holding FULL, then A, then B, with nothing between them. Today the insertion point is B, so the order becomes Subarray, A, Template, NumOutputs, B. With line breaks between the same elements, the insertion point is A and the order is Subarray, Template, NumOutputs, A, B. If Subarray is the very last node, the first getNextSibling() returns null and the second call throws a NullPointerException. The order of elements is probably fixed by the schema, so the misplaced pair matters even when nothing throws.

The value test has the same dependence on layout. It reads getFirstChild().getNodeValue() and compares it exactly with "FULL". A Subarray whose text is a line break, FULL and another line break fails the comparison and gets 1 where 4 is meant. A comment ahead of the text would also be read as the value. An empty Subarray has no first child, so it throws. Reading getTextContent().trim() settles all of these: the padded value gives 4, and an empty one gives 1, which fits the existing rule that anything other than FULL means 1. I keep the comparison case-sensitive, so "full" still gives 1.

For the position, I step over the following sibling only when it is a text node. The obvious alternative is to walk forward to the next element, but that would change indented files that have a comment after Subarray: today the pair goes before such a comment, and walking to the next element would move it behind. Skipping at most one text node returns exactly what the double getNextSibling() returns whenever text follows Subarray, so indented input keeps its result. Normalising the whitespace of the whole document first would also work, but it would touch far more of the proposal than this step should.

Both elements can then be inserted before the same node. Inserting Template first and NumOutputs second before that node gives Template, NumOutputs, node, which is the order produced now through lTemplateTypeNode.getNextSibling(). If the node is null, insertBefore appends, so the two calls in sequence still leave Template ahead of NumOutputs at the end of the template. That covers the case that throws today without a separate branch.

The type check at the top of the inner loop belongs to the same concern. It tests lDarkTemplate, the template itself, although the nodes that vary with layout are its children. Testing lDarkChildNode makes the loop pass over whitespace and comments as evidently intended. It changes no result, since such nodes have no local name and never match Subarray anyway. The class comment also has to say where the elements go. The VersionConverter step stays as it is, and JwstProposalFileConverter registers this class under 49 through its no-argument constructor, so nothing changes for that caller.

A test should convert the same template once indented and once without whitespace, and compare the sequence of child elements and the NumOutputs value. It should also cover Subarray as the last child with and without trailing whitespace, a comment after an indented Subarray, a padded FULL giving 4, and an empty Subarray and "full" both giving 1. The indented cases pin down what must not move, and the others pin down what this work is for.

@@ -1,7 +1,8 @@
 /*
- * Adds Template and NumOutputs elements to each NircamDark template, placing them relative to its
- * first Subarray child. It then passes the document to a VersionConverter built with "49" through
- * the composite that convert delegates to.
+ * Adds Template and NumOutputs elements to each NircamDark template, placing them after its first
+ * Subarray child and any text directly behind it, so that indented and unindented files convert
+ * alike. It then passes the document to a VersionConverter built with "49" through the composite
+ * that convert delegates to.
  */
 package edu.belsavel.jwst.apt.io;
 
@@ -21,7 +22,8 @@
     // a Subarray child are left unchanged.
     for (final Node lDarkTemplate : JwstProposalFileConverter.nodeListItems(lNirCamDarkTemplates)) {
       for (final Node lDarkChildNode : JwstProposalFileConverter.nodeListItems(lDarkTemplate.getChildNodes())) {
-        if (lDarkTemplate.getNodeType() != Node.ELEMENT_NODE) {
+        // Whitespace and comments between the child elements are only layout.
+        if (lDarkChildNode.getNodeType() != Node.ELEMENT_NODE) {
           continue;
         }
 
@@ -32,15 +34,15 @@
 
         // If the subarray is FULL, NumOutputs = 4, otherwise 1.
         if (lDarkChildNode.getLocalName() != null && lDarkChildNode.getLocalName().equals("Subarray")) {
-          // The Subarray must have a first child holding a value. The comparison is
-          // case-sensitive, so "full" yields 1.
-          final String lNumOutputs = lDarkChildNode.getFirstChild().getNodeValue().equals("FULL") ? "4" : "1";
-          // Template goes before the second node after Subarray, skipping the node directly after
-          // it, and NumOutputs goes right after Template. If that second node is null,
-          // insertBefore appends Template at the end.
-          final Node lTemplateTypeNode = lDarkTemplate.insertBefore(lTemplateTypeElement, lDarkChildNode.getNextSibling().getNextSibling());
+          // Whitespace around the value is ignored. The comparison is case-sensitive, so "full"
+          // yields 1, and so does an empty Subarray.
+          final String lNumOutputs = lDarkChildNode.getTextContent().trim().equals("FULL") ? "4" : "1";
           lNumOutputsElement.setTextContent(lNumOutputs);
-          lDarkTemplate.insertBefore(lNumOutputsElement, lTemplateTypeNode.getNextSibling());
+          // Both elements go before the same node, which leaves Template ahead of NumOutputs. If
+          // that node is null, insertBefore appends them at the end.
+          final Node lInsertionPoint = findInsertionPoint(lDarkChildNode);
+          lDarkTemplate.insertBefore(lTemplateTypeElement, lInsertionPoint);
+          lDarkTemplate.insertBefore(lNumOutputsElement, lInsertionPoint);
           break;
         }
       }
@@ -53,6 +55,21 @@
       .addConverter(NIRCAM_DARK)
       .addConverter(new JwstProposalFileConverter.VersionConverter("49"));
 
+  /**
+   * Finds the node before which elements that are to follow iElement must be inserted. A text node
+   * directly after iElement is taken as indentation and stepped over. Any other node, such as the
+   * next element of an unindented file, is itself the insertion point.
+   *
+   * @return the insertion point, or null if the new elements belong at the end of the parent
+   */
+  private static Node findInsertionPoint(final Node iElement) {
+    final Node lNextNode = iElement.getNextSibling();
+    if (lNextNode != null && lNextNode.getNodeType() == Node.TEXT_NODE) {
+      return lNextNode.getNextSibling();
+    }
+    return lNextNode;
+  }
+
   @Override
   public Document convert(final Document iDoc) {
     return ACTUAL_CONVERTER.convert(iDoc);
